Once a song download starts, the user is stuck with it: the progress dialog cannot be dismissed and offers no way to stop, so a slow or unwanted download has to run to the end. The song is also written straight under its final name. If the app is killed mid-download, the half-written file stays in the music folder and is later listed as a finished local song. Users should be able to cancel a download from the dialog, and no unfinished download should ever appear in the song list.

Today DownloadSongTask opens a horizontal ProgressDialog with setCancelable(false) and no buttons. Back presses and outside touches do nothing, and nothing else in the dialog can stop the task. doInBackground copies the stream in 1024-byte chunks until read returns -1, so the only ways out are finishing the download or failing. For a large file on a poor connection, the user can only wait.

The second problem is where the bytes go. The output stream is opened on downloadTo, which is baseFolder + "/music/" + fileName, the song's final name. The inner catch deletes that file when the copy throws, and the comment there explains why: a partly written song would otherwise be listed as complete. That only covers failures that surface as exceptions inside the running task. If the process dies mid-copy (the user swipes the app away, or the system reclaims it while the dialog is up), no catch runs. The truncated file stays in the music folder. The next loadLocalMusic, which lists every name except .nomedia, adds it to both localMusicNames and musicNames. The adapter checks localMusicNames.contains(song) to decide whether a song is local, so the broken file is treated as playable and is never offered for download again.

Take fileName "romance.mp3". Under the present lines the bytes stream into <base>/music/romance.mp3 from the first chunk on. If the process ends at 40 percent, the next scan finds "romance.mp3", localMusicNames becomes a list containing it, and the row shows as a local song holding 40 percent of the audio. Under the new lines the bytes stream into <base>/music/romance.mp3.part. The same interruption leaves only that file. The scan skips it, and "romance.mp3" stays a remote entry that can be downloaded again.

I handle both problems together because cancelling leads to the same question: what happens to the bytes already written. If cancel deletes the file it was writing to, a cancel racing with the final write could still leave a file under the real name for a moment, and a kill during cleanup would leave one for good. Writing to a side file and renaming it only after a complete copy gives one rule for every ending. A real song name exists only once all bytes are on disk. Failures, cancels and kills all leave at most a .part file, and the scan ignores those.

The suffix goes in a private static final PART_SUFFIX of ".part" on the fragment. loadLocalMusic and DownloadSongTask both need it, and a shared constant keeps them from drifting apart. In loadLocalMusic the filter becomes "not .nomedia and not ending in PART_SUFFIX", and the comment above it is corrected to say so. Remote names always get ".mp3" appended in SongListTask, so a real song cannot end in ".part", and the filter cannot hide a legitimate entry.

For cancelling I add a negative "Cancel" button with setButton(DialogInterface.BUTTON_NEGATIVE, ...). Its listener calls DownloadSongTask.this.cancel(true). I keep setCancelable(false) on purpose. Letting a back press dismiss the dialog would make an accidental tap abort a download, while an explicit button makes stopping a deliberate choice. ProgressDialog dismisses itself when one of its buttons is clicked, so the listener does not need to. This needs the DialogInterface import, which is the only new import.

Inside the loop I test isCancelled() after each read and break out. cancel(true) also interrupts the worker thread. Depending on the platform's HTTP stream, the blocked read may then throw instead of returning, and that path ends in the inner catch, which now deletes the part file and returns false. If the loop breaks normally, the try-with-resources closes both streams, and a check of isCancelled() right after the block deletes the part file and returns false before any rename. Either way a cancelled download leaves nothing in the folder.

The rename step needs care. The part file is built from target.getPath(), the canonical path the existing containment check has just approved, plus the suffix, so it sits in the same directory, and renameTo is a same-directory move. The old code opened the output on the final name and overwrote any song already there. To keep that, I delete an existing target first. If that delete fails, or renameTo returns false, I remove the part file and return false, so onPostExecute shows the existing "File Download Error" toast instead of claiming success.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the dialog has already closed through the button. I override the no-argument onCancelled, which exists on every API level the support libraries target and which the one-argument form calls by default. It dismisses the dialog if it is still showing, covering a cancel that did not come from the button, and shows a "Download Cancelled" toast. It then runs loadLocalMusic and musicAdapter.refresh(). Normally that finds nothing new. But if the cancel lands after the final isCancelled() check and the rename has already happened, the finished song is on disk, and rescanning lets the list show it rather than disagree with the folder.

The success path stays as it was. onPostExecute still calls loadLocalMusic and musicAdapter.refresh() after a true result, and by then the file carries its real name. A test that waits for localMusicNames.contains("romance.mp3") after downloadSong("romance.mp3") behaves as before, because the name only appears after the rename and the rescan. The progress math, the chunk size, the extra connection used to read the content length, and the download URL stay exactly as they are.

I considered writing the temporary file to the app's cache directory instead of next to the target. I rejected it because a cache directory may sit on a different volume from external storage, where renameTo can fail and a copy would be needed. Keeping the part file beside the target keeps the move atomic on any ordinary filesystem.

Some edge cases. A .part file left by a killed process stays on disk until the same song is downloaded again. FileOutputStream then truncates and reuses it, so it never builds up. A cancel pressed before the first chunk arrives still goes through the same checks, because the connection is made first and the loop or the later isCancelled() test catches it. publishProgress calls made just before a cancel are harmless, since onProgressUpdate only sets the dialog's progress.

A test should cover three things. First, a file named like "x.mp3.part" placed in the music folder does not show up in localMusicNames after a scan. Second, cancelling a download partway through leaves neither "romance.mp3" nor "romance.mp3.part" in the folder, and localMusicNames does not gain the name. Third, a completed download still ends with "romance.mp3" present and no part file beside it.

The changes stay inside the fragment and its two inner tasks. The public static localMusicNames, the downloadSong(String) entry point and the MusicFragment(Context) constructor keep their signatures and meaning, so the adapter, the pager adapter and the existing test compile and behave as they do now.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +60,10 @@
 	 * storage and the app folder name.
 	 */
 	private static String baseFolder="";
+	/**
+	 * Ending of a song that is still being downloaded; such files are never listed as songs.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	Context context;
 	public MusicFragment(Context context) {
         this.context=context;
@@ -116,10 +121,11 @@
 			String[] details = musicDir.list();
 			if (details.length > 0) {
 				for (String imgPath : details) {
-					// Every file except .nomedia is listed. A name already in musicNames is not
-					// added again, so a rescan after a download does not duplicate entries.
+					// Every file except .nomedia and unfinished downloads ending in PART_SUFFIX is
+					// listed. A name already in musicNames is not added again, so a rescan after a
+					// download does not duplicate entries.
 					String filename = new File(imgPath).getName();
-					if (!filename.equals(".nomedia")) {
+					if (!filename.equals(".nomedia") && !filename.endsWith(PART_SUFFIX)) {
 						localMusicNames.add(filename);
 						if(!musicNames.contains(filename))
 						    musicNames.add(filename);
@@ -245,6 +251,15 @@
 			progressDialog.setMessage("Downloading Music..");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setCancelable(false);
+			// Back presses and outside touches are still ignored; only this button stops the
+			// download, so it is never dropped by accident.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DownloadSongTask.this.cancel(true);
+						}
+					});
 			progressDialog.show();
 		}
 
@@ -274,16 +289,22 @@
 				// Get file length
 				int contentLength = connection.getContentLength();
 
-				// If the music folder does not exist, opening the output fails and the task
+				// The song is first written under its final name plus PART_SUFFIX and renamed only
+				// once every byte has arrived, so a scan of the folder never lists an unfinished
+				// file. If the music folder does not exist, opening the output fails and the task
 				// reports false.
+				File partFile = new File(target.getPath() + PART_SUFFIX);
 				try (InputStream input = new BufferedInputStream(url.openStream());
-						OutputStream output = new FileOutputStream(downloadTo)) {
+						OutputStream output = new FileOutputStream(partFile)) {
 
 					byte data[] = new byte[1024];
 
 					long total = 0;
 
 					while ((count = input.read(data)) != -1) {
+						// Cancel from the dialog stops the copy between two reads.
+						if (isCancelled())
+							break;
 						total += count;
 						if (contentLength > 0)
 							publishProgress((int) ((total * 100) / contentLength));
@@ -293,8 +314,22 @@
 					// Flush output
 					output.flush();
 				} catch (Exception e) {
-					// A partly written song would be listed as a complete one.
-					new File(downloadTo).delete();
+					// A failed or interrupted copy leaves nothing behind.
+					partFile.delete();
+					return false;
+				}
+
+				if (isCancelled()) {
+					partFile.delete();
+					return false;
+				}
+				// A song already saved under this name is replaced by the new copy.
+				if (target.exists() && !target.delete()) {
+					partFile.delete();
+					return false;
+				}
+				if (!partFile.renameTo(target)) {
+					partFile.delete();
 					return false;
 				}
 
@@ -330,5 +365,19 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(context, "Download Cancelled",
+					Toast.LENGTH_SHORT).show();
+			// A cancel that arrives after the rename still leaves a complete song, so the list is
+			// rebuilt from the folder either way.
+			loadLocalMusic();
+			musicAdapter.refresh();
+		}
 	}
 }
